Every reply from the device republishes the over-voltage power model, even when the reply carries exactly what the model already holds. A full read produces five replies and therefore five publishes, and each publish makes the activity redo its rows. Refreshing a device whose settings have not changed repeats all of that work. Flipping the switch to the state it already has republishes too. The screen should only be told about the model when a reply or the switch actually changes a value. A short reply must still throw, and write commands must stay the same.

Each parse method does the same thing today. It slices four-character fields out of the reply, converts them, and stores them on the single shared model. It then calls `_overVoltPowerModel.setValue(overVoltPowerModel)` unconditionally. LiveData dispatches every `setValue` to its active observers, even when the same instance is handed back. The activity's observer is what adds or removes the edit rows, so it probably rebuilds the list on each call. A single `getReadCmd` round trip therefore triggers five rebuilds in a row. A refresh against an unchanged device triggers five more, and none of them change anything on screen. `setVoltPowerRespEnable` has the same pattern: it sets bit 14 and publishes, even if the bit was already in that state.

The cause is simple: nothing compares the incoming value with what the model already holds. The fix follows from that. In each parse method I read the new value into a local and compare it with the stored field. I assign it as before and publish only if at least one field in that reply differed. The string fields are null until their first reply arrives, so the comparison uses `Objects.equals`, which needs a new `java.util` import. The enable word is an int, so a plain inequality is enough.

I keep the comparison next to each assignment instead of parsing everything first and assigning at the end. A reply that is too short still throws a StringIndexOutOfBoundsException at the later `substring` calls. Today `volt1` and `volt2` are already stored by the time `substring(14, 18)` fails in parseData3. Keeping the order of assignments means the model ends up exactly as it does now in that case. A single `changed` flag accumulates with `|=` across the three fields of parseData3 and of parseData4, and across the two fields of parseData5. In parseData1 the whole enable word is compared, not just bit 14. If another bit in that word differs, the model still changes and is still published. That matters because getWriteCmd sends the whole word back.

I considered a shared helper that wraps the conditional publish. It would be a one-line method called from six places, which adds noise rather than removing it. A single-line `if(changed) _overVoltPowerModel.setValue(overVoltPowerModel);` matches the file's existing single-line `if(` style and keeps each method readable on its own. I also rejected checking equality inside the model class. The model's fields are public and written directly by the activity, so a setter-based check would be bypassed anyway.

For the switch, `setVoltPowerRespEnable` first asks `getOverVoltPowerRespEnable()` whether bit 14 already matches the requested state. If it does, the method returns early. Otherwise it behaves exactly as before: set or clear the bit, then publish. The doc comment above it says that publishing is what makes the rows appear or disappear. I extend that comment so it states that nothing is published when the bit is already in place. If the activity's observer pushes the checked state back into the switch and its listener fires again, the early return probably also stops a redundant second round.

Here is an example. The model starts out published with an enable word of 0 and null strings. Suppose the first reply to parseData1 has "4000" at offsets 6 to 10. The current code stores 16384 and publishes, and so does the new code, because 16384 differs from 0. Now suppose the same five replies arrive again on a refresh. The current code publishes five times. The new code finds every parsed value equal to the stored one and publishes zero times. If only the middle voltage node differs in the second round, parseData3 publishes once and the other four stay quiet.

A second case involves user edits. The activity writes typed values straight into the model. Suppose the user changes `volt1` and then refreshes. The device's value differs from the typed one, so parseData3 publishes and the row shows the device value, as it does today. If the user typed exactly what the device holds, nothing is published. The row already shows that value, so the screen stays consistent. A converted string that differs only in formatting, for example a trailing ".0", counts as a change. That just falls back to today's behaviour of publishing.

The class header comment says the parse methods fill fields and "publish it again". With this change that statement is only true when something changed, so I rewrap that paragraph to say so. Nothing in getReadCmd or getWriteCmd changes. Offsets, factors, field order and the command strings are exactly as they were, and so is `getOverVoltPowerModel`. The activity's calls compile and behave the same, except that the observer is invoked less often.

A test should attach a counting observer and feed parseData1 through parseData5 the same replies twice. It should see one dispatch for the initial value plus one per changed reply in the first round, and none in the second. It should also check these cases:
- A parseData1 reply that changes a bit other than bit 14 still publishes.
- `setVoltPowerRespEnable(false)` on a fresh model does not publish, while `setVoltPowerRespEnable(true)` does.
- A parseData3 reply of 14 to 17 characters still throws and leaves `volt1` and `volt2` assigned.

@@ -2,9 +2,10 @@
  * Holds a device's over-voltage power-response settings and converts them to and from Bluetooth
  * command strings. getReadCmd requests five parameter groups. The activity routes each reply by
  * key to parseData1 through parseData5, which fill fields of the single OverVoltPowerModel and
- * publish it again. Edits go straight into that model, or through setVoltPowerRespEnable for the
- * switch, and getWriteCmd then encodes all five groups. Each write group packs its fields in the
- * same order, and with the same factor, that the matching parse method uses to read them.
+ * publish it again only when the reply changed one of them. Edits go straight into that model, or
+ * through setVoltPowerRespEnable for the switch, and getWriteCmd then encodes all five groups.
+ * Each write group packs its fields in the same order, and with the same factor, that the
+ * matching parse method uses to read them.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.active_power;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BLeOverVoltPowerViewModel extends BaseConnectionViewModel {
 
@@ -87,9 +89,10 @@
 
     /**
      * Publishing the model again is what makes the activity add or remove the edit rows when the
-     * switch changes.
+     * switch changes, so nothing is published when bit 14 already has the wanted state.
      */
     public void setVoltPowerRespEnable(boolean enable) {
+        if(overVoltPowerModel.getOverVoltPowerRespEnable() == enable) return;
         overVoltPowerModel.setOverVoltPowerRespEnable(enable);
         _overVoltPowerModel.setValue(overVoltPowerModel);
     }
@@ -97,45 +100,65 @@
     public void parseData1(String receiveData) {
         String data = receiveData.substring(6, 10);
         // The text is parsed as hex, so a payload of "4000" gives 16384, which is 1 << 14.
-        overVoltPowerModel.overVoltPowerRespEnable = Integer.parseInt(data, 16);
-        _overVoltPowerModel.setValue(overVoltPowerModel);
+        int enable = Integer.parseInt(data, 16);
+        boolean changed = enable != overVoltPowerModel.overVoltPowerRespEnable;
+        overVoltPowerModel.overVoltPowerRespEnable = enable;
+        if(changed) _overVoltPowerModel.setValue(overVoltPowerModel);
     }
 
     public void parseData2(String receiveData) {
         String data = receiveData.substring(6, 10);
-        overVoltPowerModel.voltActiveConstant = Utils.parseStringValueWithMp(data, 0.02f);
-        _overVoltPowerModel.setValue(overVoltPowerModel);
+        String value = Utils.parseStringValueWithMp(data, 0.02f);
+        boolean changed = !Objects.equals(value, overVoltPowerModel.voltActiveConstant);
+        overVoltPowerModel.voltActiveConstant = value;
+        if(changed) _overVoltPowerModel.setValue(overVoltPowerModel);
     }
 
     public void parseData3(String receiveData) {
         // Each field is four characters wide, so this reply needs at least 18 characters; a
         // shorter one throws StringIndexOutOfBoundsException.
         String data1 = receiveData.substring(6, 10);
-        overVoltPowerModel.volt1 = Utils.parseStringValueWithMp(data1, -1.0f);
+        String value1 = Utils.parseStringValueWithMp(data1, -1.0f);
+        boolean changed = !Objects.equals(value1, overVoltPowerModel.volt1);
+        overVoltPowerModel.volt1 = value1;
         String data2 = receiveData.substring(10, 14);
-        overVoltPowerModel.volt2 = Utils.parseStringValueWithMp(data2, -1.0f);
+        String value2 = Utils.parseStringValueWithMp(data2, -1.0f);
+        changed |= !Objects.equals(value2, overVoltPowerModel.volt2);
+        overVoltPowerModel.volt2 = value2;
         String data3 = receiveData.substring(14, 18);
-        overVoltPowerModel.volt3 = Utils.parseStringValueWithMp(data3, -1.0f);
-        _overVoltPowerModel.setValue(overVoltPowerModel);
+        String value3 = Utils.parseStringValueWithMp(data3, -1.0f);
+        changed |= !Objects.equals(value3, overVoltPowerModel.volt3);
+        overVoltPowerModel.volt3 = value3;
+        if(changed) _overVoltPowerModel.setValue(overVoltPowerModel);
     }
 
     public void parseData4(String receiveData) {
         String data1 = receiveData.substring(6, 10);
-        overVoltPowerModel.powerChangeNode1 = Utils.parseStringValueWithMp(data1, -1.0f);
+        String value1 = Utils.parseStringValueWithMp(data1, -1.0f);
+        boolean changed = !Objects.equals(value1, overVoltPowerModel.powerChangeNode1);
+        overVoltPowerModel.powerChangeNode1 = value1;
         String data2 = receiveData.substring(10, 14);
-        overVoltPowerModel.powerChangeNode2 = Utils.parseStringValueWithMp(data2, -1.0f);
+        String value2 = Utils.parseStringValueWithMp(data2, -1.0f);
+        changed |= !Objects.equals(value2, overVoltPowerModel.powerChangeNode2);
+        overVoltPowerModel.powerChangeNode2 = value2;
         String data3 = receiveData.substring(14, 18);
-        overVoltPowerModel.powerChangeNode3 = Utils.parseStringValueWithMp(data3, -1.0f);
-        _overVoltPowerModel.setValue(overVoltPowerModel);
+        String value3 = Utils.parseStringValueWithMp(data3, -1.0f);
+        changed |= !Objects.equals(value3, overVoltPowerModel.powerChangeNode3);
+        overVoltPowerModel.powerChangeNode3 = value3;
+        if(changed) _overVoltPowerModel.setValue(overVoltPowerModel);
 
     }
 
     public void parseData5(String receiveData) {
         String data1 = receiveData.substring(6, 10);
-        overVoltPowerModel.powerChangeSlope = Utils.parseStringValueWithMp(data1, -1.0f);
+        String value1 = Utils.parseStringValueWithMp(data1, -1.0f);
+        boolean changed = !Objects.equals(value1, overVoltPowerModel.powerChangeSlope);
+        overVoltPowerModel.powerChangeSlope = value1;
         String data2 = receiveData.substring(10, 14);
-        overVoltPowerModel.delayRespTime0 = Utils.parseStringValueWithMp(data2, 0.02f);
-        _overVoltPowerModel.setValue(overVoltPowerModel);
+        String value2 = Utils.parseStringValueWithMp(data2, 0.02f);
+        changed |= !Objects.equals(value2, overVoltPowerModel.delayRespTime0);
+        overVoltPowerModel.delayRespTime0 = value2;
+        if(changed) _overVoltPowerModel.setValue(overVoltPowerModel);
     }
 
     static final class OverVoltPowerModel {
